The map wrapper lets only one camera-idle listener and one camera-move listener exist at a time: each call to the idle or move setter replaces whatever was set before. Separate parts of an app that both need to react when the camera moves or settles, such as a clustering layer and a toolbar that follows the view, end up overwriting each other. Extra idle and move listeners should be addable and removable without disturbing the listener set through the existing setters. Calling those setters, including with null, must keep working as it does today.

Today L and M follow the same pattern as every other listener setter in this class. A null listener sends null to the delegate, through L7 for idle and j3 for move. A non-null one sends a fresh adapter, u0_2 or t0_2, built from this object and the listener. The delegate keeps exactly one registration per event, so the most recent call wins. Nothing on the client side remembers earlier listeners, and the wrapper has no way to reach more than one.

The gap is specific to the camera events. Camera idle and camera move are the callbacks most likely to have several independent consumers. Anything that recomputes on camera change wants them, and so does anything that updates on-screen state. The usual workaround is for callers to build their own multiplexer and hand it to L. That only works if every consumer agrees to share it, which is exactly the coordination problem a wrapper like this should solve.

My plan is a local fan-out object for each of the two events. The fan-out holds the listener set through L (or M) in one slot and a list of added listeners beside it. Its own f0 (or O) calls the set listener first and then each added listener in the order they were added. The delegate never sees the individual listeners. It only ever sees an adapter around the fan-out, or null when the fan-out holds nothing. The adapters stay the same: u0_2 and t0_2 already accept anything of type e_2 and f_2. Because the fan-out implements those interfaces, I can construct the adapters exactly as today, passing this object and the fan-out.

I am keeping L and M as "replace the set listener" operations, not turning them into "add". Callers today rely on L(listener) replacing the previous listener and on L(null) clearing it. If L appended, code that re-sets a listener on every configuration change would start accumulating duplicates. So the set slot keeps its present meaning. New public methods k0/l0 add and remove idle listeners, and m0/n0 do the same for move listeners. The names follow the file's existing lettered naming; j0 is the last name in use, so k0 to n0 are free.

Another route would be to give each of the listener setters this treatment, or to write one generic fan-out that all of them share. I am not doing that for two reasons. Many of the other listeners are marker or shape click listeners, and q_2 and s_2 return a boolean that decides whether the event is consumed. Fanning those out raises the question of whose answer wins. Idle and move return nothing, so notifying everyone is unambiguous. Keeping the change to these two events keeps the semantics simple and the surface small.

For the list I am using CopyOnWriteArrayList. Camera callbacks are the classic place where a listener unregisters itself once it has seen the event it waited for. With a plain ArrayList, calling l0 from inside f0 would throw ConcurrentModificationException in the middle of dispatch. Iterating a copy-on-write list walks a snapshot. A listener removed during dispatch does not break the loop, and it is not called again on later events. Adds and removes are rare compared with events, so the copy cost does not matter. The class lives in java.util.concurrent, so one new import is needed.

Registration with the delegate follows one rule, applied by two small private helpers, o0 and p0. After any change to a fan-out, the helper asks whether the fan-out holds at least one listener. If it does, the helper registers a fresh adapter around the fan-out through L7 or j3. If not, it sends null. The RemoteException handling is the same as everywhere else in the class. I considered registering only on the transition from empty to non-empty. Since the fan-out reads its fields at dispatch time, later changes would not need a remote call. But that needs a registered flag that can go stale if a remote call throws. Re-registering on every change is one extra call per add or remove and has no such failure mode.

The new methods change the local state before the helpers make the remote call. If L7 throws, the fan-out already holds the new listener while the delegate still holds the previous registration. The exception still reaches the caller as RuntimeRemoteException, just as it does today. The next change to that fan-out sends a consistent registration again. The state of r() is unrelated and untouched.

Here are two examples with values. Suppose a caller runs L(x) and then L(y). Today the delegate ends up holding a u0_2 around y, and x is never told anything again. Afterwards, the delegate holds a u0_2 around the idle fan-out, whose set slot is y. Each idle event reaches y only, so x is dropped just as before. Now suppose a caller runs L(x) and then k0(y). Today there is no way to express the second step. Afterwards, an idle event calls x.f0 and then y.f0. If the caller then runs L(null), y is still notified, and the delegate still receives a u0_2 around the fan-out rather than null. Only when the set slot is empty and the list is empty does L7 receive null, which is also what L(null) does today on a fresh wrapper.

That last case is the one observable difference for existing callers. L(null) sends null to the delegate unless someone has added an idle listener through k0. Code that never calls the new methods sees the same delegate traffic as now: null for null, and otherwise an adapter whose callbacks probably reach the set listener's f0 once per event. The adapter now wraps the fan-out instead of the listener itself. The u0_2 and t0_2 constructors take (c_2, listener) with the listener typed as the nested interface, so they compile unchanged. The other listener adapters elsewhere in the package take their own listener types and are not affected.

There are a few edge cases in the new methods. Adding null is ignored, since a null entry would only make dispatch throw. Adding a listener already in the list is ignored through addIfAbsent, so each added listener hears every event once. When addIfAbsent reports nothing new, no remote call is made. Removing a listener that is not in the list, including null, returns false from remove, and again no remote call happens. The set slot and the list are separate. A listener both set through L and added through k0 is called twice per event, and l0 does not clear the set slot. The doc comments on k0 and l0 say this.

Two comments become false and need fixing. The class header says listener setters pass an adapter built from this object and the listener, and that only r() keeps state beyond the delegate. Both statements now need the camera-idle and camera-move exceptions. I am also giving L and M doc comments that describe the replace-the-set-slot behaviour and when the delegate receives null. The comment on the delegate field says every method goes through the delegate. That is still true: the new public methods reach it through o0 and p0 whenever something actually changes.

A test should pin down several things against a recording fake delegate. First, L(x) followed by an idle event notifies x once. Second, with L(x) and k0(y), an event calls x and then y, in that order. Third, L(null) with y added still leaves a non-null registration, and y keeps hearing events. Fourth, after l0(y) with an empty set slot, L7 received null. Fifth, adding y twice notifies y once per event. Sixth, a listener that calls l0 on itself inside f0 neither throws nor hears the next event. The same cases apply to M, m0 and n0 through j3, with O in place of f0.

@@ -3,8 +3,10 @@
  * with their arguments unchanged, or with a camera update, callback or bitmap converted first.
  * Getters return delegate values directly or wrap returned handles in model and projection
  * classes, and some of them return null when the delegate does. Listener setters forward null as
- * null and otherwise pass a fresh adapter built from this object and the listener. Only r() keeps
- * state beyond the delegate, caching the wrapper it builds.
+ * null and otherwise pass a fresh adapter built from this object and the listener; the camera-idle
+ * and camera-move setters instead pass an adapter around a local fan-out that also reaches the
+ * listeners added through k0 and m0, and send null only when no such listener is left. Beyond the
+ * delegate, r() caches the wrapper it builds and the two fan-outs keep their listeners.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client-side wrapper around the remote map delegate; remote failures are rethrown unchecked.
  */
@@ -46,6 +50,15 @@
      * Stays null until r() first succeeds; from then on every r() call returns this same instance.
      */
     private com.google.android.gms.maps.l_2 b;
+    /**
+     * Camera-idle fan-out: the listener set through L plus those added through k0. It is handed
+     * to L7 whenever it holds any listener, and L7 gets null once it holds none.
+     */
+    private final a_3 h = new a_3();
+    /**
+     * Camera-move fan-out for M and m0, handed to j3 on the same terms.
+     */
+    private final b_3 i = new b_3();
 
     public c_2(com.google.android.gms.maps.internal.b_2 delegate) {
         // The field holds what b0_2.k returns for the delegate, so that result is the target of
@@ -195,33 +208,22 @@
     }
 
     /**
-     * The idle listener goes to L7 inside a u0_2 adapter, or as null.
+     * Replaces the idle listener set through L, null clearing it; listeners added through k0 stay
+     * and keep being notified after it. L7 receives a u0_2 around the fan-out, or null when
+     * neither kind of listener remains.
      */
     public final void L(@c.n0_2 e_2 cameraIdleListener) {
-        try {
-            if (cameraIdleListener == null) {
-                this.a.L7(null);
-            } else {
-                this.a.L7(new u0_2(this, cameraIdleListener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Hands j3 either null or a t0_2 adapter around the listener.
+        this.h.a = cameraIdleListener;
+        o0();
+    }
+
+    /**
+     * Replaces the move listener set through M, null clearing it; listeners added through m0 stay.
+     * j3 receives a t0_2 around the fan-out, or null when no listener remains.
      */
     public final void M(@c.n0_2 f_2 cameraMoveListener) {
-        try {
-            if (cameraMoveListener == null) {
-                this.a.j3(null);
-            } else {
-                this.a.j3(new t0_2(this, cameraMoveListener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        this.i.a = cameraMoveListener;
+        p0();
     }
 
     /**
@@ -693,6 +695,69 @@
     }
 
     /**
+     * Adds an idle listener that is notified after the one set through L. Null and a listener
+     * already added are ignored, so each added listener hears every idle event once.
+     */
+    public final void k0(e_2 cameraIdleListener) {
+        if (cameraIdleListener != null && this.h.b.addIfAbsent(cameraIdleListener)) {
+            o0();
+        }
+    }
+
+    /**
+     * Removes a listener added through k0; the one set through L is not affected.
+     */
+    public final void l0(e_2 cameraIdleListener) {
+        if (this.h.b.remove(cameraIdleListener)) {
+            o0();
+        }
+    }
+
+    /**
+     * Adds a move listener that is notified after the one set through M, on the same terms as k0.
+     */
+    public final void m0(f_2 cameraMoveListener) {
+        if (cameraMoveListener != null && this.i.b.addIfAbsent(cameraMoveListener)) {
+            p0();
+        }
+    }
+
+    /**
+     * Removes a listener added through m0; the one set through M is not affected.
+     */
+    public final void n0(f_2 cameraMoveListener) {
+        if (this.i.b.remove(cameraMoveListener)) {
+            p0();
+        }
+    }
+
+    // Registers the idle fan-out again after any change, or clears it when it is empty.
+    private void o0() {
+        try {
+            if (this.h.c()) {
+                this.a.L7(new u0_2(this, this.h));
+            } else {
+                this.a.L7(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Registers the move fan-out again after any change, or clears it when it is empty.
+    private void p0() {
+        try {
+            if (this.i.c()) {
+                this.a.j3(new t0_2(this, this.i));
+            } else {
+                this.a.j3(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Returns the CameraPosition from M1 as given, with no copy made here.
      */
     public final CameraPosition k() {
@@ -1029,4 +1094,51 @@
             this.f.onCancel();
         }
     }
+
+    /**
+     * Idle fan-out behind L and k0: f0 notifies a first, then each listener in b in the order it
+     * was added. b is copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final class a_3 implements e_2 {
+        private e_2 a;
+        private final CopyOnWriteArrayList<e_2> b = new CopyOnWriteArrayList<e_2>();
+
+        final boolean c() {
+            return this.a != null || !this.b.isEmpty();
+        }
+
+        @Override
+        public final void f0() {
+            e_2 primary = this.a;
+            if (primary != null) {
+                primary.f0();
+            }
+            for (e_2 listener : this.b) {
+                listener.f0();
+            }
+        }
+    }
+
+    /**
+     * Move fan-out behind M and m0, dispatching O in the same order as a_3.
+     */
+    private static final class b_3 implements f_2 {
+        private f_2 a;
+        private final CopyOnWriteArrayList<f_2> b = new CopyOnWriteArrayList<f_2>();
+
+        final boolean c() {
+            return this.a != null || !this.b.isEmpty();
+        }
+
+        @Override
+        public final void O() {
+            f_2 primary = this.a;
+            if (primary != null) {
+                primary.O();
+            }
+            for (f_2 listener : this.b) {
+                listener.O();
+            }
+        }
+    }
 }
